Every call to setItems ends in notifyDataSetChanged, so the whole grid rebinds even when only a few items came or went. Each rebind reloads the thumbnails, and cells flicker with it. Selection changes have the same problem: the only way to refresh the check numbers is to rebind the cells completely, which reloads every image just to change a number.

The adapter should notify only the cells that actually changed when a new list arrives. It should offer a cheap way to refresh the selection numbers alone. The footer count and the preview position must stay correct after any update.

Today setItems filters the incoming list through filterExisting, replaces `items` and calls notifyDataSetChanged. RecyclerView treats that as "everything is invalid". Every visible cell and the footer are rebound from scratch. Every thumbnail goes back through Glide, or through the thumbnail observable for a video without one. Item animations are also lost, because the framework has no idea what actually changed. Reloading the same folder, or adding one new file at the front, costs as much as showing a completely new grid.

Selection has the same cost. The activity currently refreshes after a selection change by calling notifyItemRangeChanged over the full item count with no payload. A payload-less change always runs the single full onBindViewHolder. That reloads the image and attaches new click listeners when only the number in the check view needs to change.

I want two things. First, setItems should compute a diff between the old and the new filtered list and dispatch precise insert, remove, move and change events. DiffUtil lives in the same recyclerview package the adapter already depends on, so no new library is involved. Second, the adapter needs a payload-aware bind path, so a cell can be updated without touching its thumbnail. A new public refreshSelection method uses that path for the check numbers.

I prefer an explicit DiffUtil.Callback over switching to ListAdapter. The adapter extends RecyclerView.Adapter<ItemHolder> and mixes in a footer that is not part of the list. Other classes read `items` directly: PreviewClickListener passes `adapter.items` to the preview screen together with a position. ListAdapter would own the list and diff asynchronously, so `items` could briefly disagree with what is shown. Keeping the synchronous field and diffing in setItems preserves that contract.

The footer needs care. getItemCount is items.size() + 1, and getItemViewType treats the last position as the footer. The diff only covers the media items. Because the footer always comes after them, the dispatched positions lie in front of it and it shifts naturally. An insert at the end of the old list lands before the footer. Its text, however, is items.size(). So after dispatching, when the old and new sizes differ, I notify a change at newItems.size(), where the footer now sits. For example, with old items A, B, C the footer is at 3 and reads 3. With new items A, B, C, D there is one insert at 3, the footer moves to 4, and the extra notifyItemChanged(4) makes it read 4.

The subtle part is positions. Both click listeners are built at bind time, and PreviewClickListener captures `position`. It hands that index to the preview screen together with the whole list. A diff only rebinds items whose contents differ. Take old A, B, C and new X, A, B, C. A, B and C shift to positions 1, 2 and 3 without a rebind, and their preview listeners would still say 0, 1 and 2. Tapping A would open the preview at X. My diff callback therefore counts contents as the same only when the cell looks the same and the item keeps its index.

When the look is unchanged and only the index differs, getChangePayload returns a position payload. The cell keeps its thumbnail and gets the check number and both listeners renewed with the new position. In the example, X gets a full bind at 0, and A, B and C each get a position payload at 1, 2 and 3. The footer gets a full rebind at 4. Under notifyDataSetChanged the same input rebinds all five cells and reloads four thumbnails.

Identity for areItemsTheSame is the pair of file path and URI, compared with TextUtils.equals so nulls work. These are exactly the two fields isFileAvailable uses to locate the file. The "looks the same" check compares the thumbnail string and the video, audio and gif flags. These drive which image source is used and whether the gif badge and duration row show. I leave duration out on purpose. Its exact type is probably a primitive long, but I don't want to risk a reference comparison on a boxed value. Duration also belongs to the file, which is already fixed by identity.

The payload-aware onBindViewHolder overload falls back to the full bind when the payload list is empty, when the holder is not a MediaHolder, or when the position is the footer. RecyclerView merges payloads and passes an empty list if any pending change for that cell had none. So the activity's existing payload-less notifyItemRangeChanged keeps producing full binds exactly as today. With a non-empty payload list, the overload always updates the check number. It reattaches the listeners only when the position payload is present.

To avoid duplicating logic between the two bind paths, I move the three-way check-number logic into a helper. The helper covers the checked number, the preview number of 1 or more, or Integer.MAX_VALUE, and it carries its comment with it. The creation of both click listeners moves into a second helper. The full bind calls both helpers, so its behaviour is unchanged. The comment that explains why listeners are recreated moves with that helper and now also mentions the position payload.

refreshSelection notifies the range 0 to items.size() with the selection payload. It skips the call when there are no items, since a zero-length range is pointless. The footer is deliberately excluded: selection never changes the count. With five items, refreshSelection touches positions 0 through 4 and leaves the footer at 5 alone. Each of those cells only gets a new number from MediaPicker. The activity can move to this method later. Nothing forces it to, and its current call still works.

A side benefit is that payload binds never start the video thumbnail observable. Because the holder is reused in place, onViewRecycled does not run. The subscription stored on the holder and in `disposables` is left untouched. That is correct, since the bitmap in flight still belongs to the same item. DefaultItemAnimator also reuses the holder for payload changes instead of cross-fading a second one, which removes the flicker.

Edge cases: a null list is still ignored. The first setItems on an empty adapter produces inserts at 0 through n−1 plus a footer change at n. Before that, the footer sat at 0 and read 0. A list where every file is missing produces removals and a footer change. Passing the same list again yields no item events and, with equal sizes, no footer event. calculateDiff runs on the main thread. For the usual mostly-unchanged lists it is close to linear, and it is far cheaper than reloading every thumbnail. I update the setItems comment, because the contents are still replaced in full but are no longer notified in full.

A test should pin down a few things. Setting A, B, C and then X, A, B, C yields one insert at 0, position payloads at 1 to 3 and a footer change at 4. After that, the preview listener on A receives position 1. Setting the same list twice yields no notifications. refreshSelection binds each media cell with a non-empty payload and never binds the footer. A payload-less notifyItemRangeChanged still goes through the full bind.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +55,17 @@
      */
     public CompositeDisposable disposables;
 
+    /**
+     * Payload for a rebind that only refreshes the check number of a media cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for a media cell whose item now sits at another position. Besides the check number,
+     * the click listeners are attached again so that they capture the new position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public MediaAdapter(Context context) {
         this.context = context;
     }
@@ -111,6 +123,21 @@
                 myHolder.selectionListener.dispose();
                 disposables.delete(myHolder.selectionListener);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or for the footer, the full bind runs and reloads the thumbnail.
+        if (payloads.isEmpty() || !(holder instanceof MediaHolder) || getItemViewType(position) != 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MediaHolder mediaHolder = (MediaHolder) holder;
+        MediaItem item = items.get(position);
+        bindCheckNumber(mediaHolder, item);
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindClickListeners(mediaHolder, item, position);
         }
     }
 
@@ -138,15 +165,7 @@
                     Glide.with(context).load(item.getUri()).into(mediaHolder.media_item_img);
                 }
             }
-            // Cell numbering has three cases: the checked number when the item is selected,
-            // otherwise a preview number of 1 or more, otherwise Integer.MAX_VALUE.
-            if (MediaPicker.getInstance().isSelected(item)) {
-                mediaHolder.checkView.setCheckedNum(MediaPicker.getInstance().getCheckedNumber(item));
-            } else if (MediaPicker.getInstance().getPreviewNumber(item) >= 1) {
-                mediaHolder.checkView.setCheckedNum(MediaPicker.getInstance().getPreviewNumber(item));
-            } else {
-                mediaHolder.checkView.setCheckedNum(Integer.MAX_VALUE);
-            }
+            bindCheckNumber(mediaHolder, item);
             if (item.isGif()) {
                 mediaHolder.media_item_gif.setVisibility(View.VISIBLE);
             } else {
@@ -160,10 +179,7 @@
             } else {
                 mediaHolder.media_item_duration_layout.setVisibility(View.GONE);
             }
-            // New listeners are made on every bind so that they capture this item and this
-            // position. Without them, a recycled holder would act on the item it showed before.
-            mediaHolder.checkView.setOnClickListener(new CheckClickListener(this, item, mediaHolder));
-            mediaHolder.media_item_img.setOnClickListener(new PreviewClickListener(this, item, position, mediaHolder));
+            bindClickListeners(mediaHolder, item, position);
         } else {
             MediaSizeHolder sizeHolder = (MediaSizeHolder) holder;
             // The footer shows items.size(), which is the count after setItems has filtered out
@@ -172,6 +188,40 @@
         }
     }
 
+    /**
+     * Cell numbering has three cases: the checked number when the item is selected, otherwise a
+     * preview number of 1 or more, otherwise Integer.MAX_VALUE.
+     */
+    private void bindCheckNumber(MediaHolder mediaHolder, MediaItem item) {
+        if (MediaPicker.getInstance().isSelected(item)) {
+            mediaHolder.checkView.setCheckedNum(MediaPicker.getInstance().getCheckedNumber(item));
+        } else if (MediaPicker.getInstance().getPreviewNumber(item) >= 1) {
+            mediaHolder.checkView.setCheckedNum(MediaPicker.getInstance().getPreviewNumber(item));
+        } else {
+            mediaHolder.checkView.setCheckedNum(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * New listeners are made on every full bind and on every position payload so that they
+     * capture this item and this position. Without them, a recycled or shifted holder would act on
+     * the item or position it showed before.
+     */
+    private void bindClickListeners(MediaHolder mediaHolder, MediaItem item, int position) {
+        mediaHolder.checkView.setOnClickListener(new CheckClickListener(this, item, mediaHolder));
+        mediaHolder.media_item_img.setOnClickListener(new PreviewClickListener(this, item, position, mediaHolder));
+    }
+
+    /**
+     * Refreshes the check numbers of all media cells without reloading their thumbnails. The
+     * footer is left alone because the selection does not change the item count.
+     */
+    public void refreshSelection() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
@@ -179,10 +229,18 @@
 
     public void setItems(List<MediaItem> items) {
         // A null list is ignored and the current items stay. Any other list is filtered and
-        // replaces the contents in full.
+        // replaces the contents in full, but only the cells that differ are notified.
         if (items != null) {
-            this.items = filterExisting(items);
-            notifyDataSetChanged();
+            List<MediaItem> oldItems = this.items;
+            List<MediaItem> newItems = filterExisting(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
+            // The footer shows the count, so it is rebound whenever the count changes. After the
+            // dispatch it sits at newItems.size().
+            if (oldItems.size() != newItems.size()) {
+                notifyItemChanged(newItems.size());
+            }
         }
     }
 
@@ -214,6 +272,62 @@
         return getItemViewType(position) == 1;
     }
 
+    /**
+     * Compares two item lists for setItems. Items are the same file when path and URI match.
+     * Contents only count as the same when the cell would look the same and the item keeps its
+     * position, because the click listeners capture the position at bind time.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<MediaItem> oldItems;
+        private final List<MediaItem> newItems;
+
+        ItemDiffCallback(List<MediaItem> oldItems, List<MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem oldItem = oldItems.get(oldItemPosition);
+            MediaItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getFilePath(), newItem.getFilePath())
+                    && TextUtils.equals(oldItem.getUri(), newItem.getUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && looksTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the position differs, so the thumbnail stays and the listeners are renewed.
+            if (looksTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_POSITION;
+            }
+            return null;
+        }
+
+        private static boolean looksTheSame(MediaItem oldItem, MediaItem newItem) {
+            return TextUtils.equals(oldItem.getThumbnail(), newItem.getThumbnail())
+                    && oldItem.isVideo() == newItem.isVideo()
+                    && oldItem.isAudio() == newItem.isAudio()
+                    && oldItem.isGif() == newItem.isGif();
+        }
+    }
+
     public interface SelectionListener {
 
         void onSelectionChanged();
